The room chat tests never check which room a message ends up in. A ticket post counts as heard on whichever of three exchanges it arrives, the Sell post is never tried, and nothing shows that another room's messages stay out of a trader's panel, notifications and history. The only expired trader also has no room, so nobody checks what a member sees once the posting right has run out. The tests should pin down that messages and ticket posts reach their own room only, and that members without a valid right can still read but not post.

Room chat makes two promises that matter to a trader: what I post goes to my room and nowhere else, and what I see comes from my room and nowhere else. The present tests touch both, but they would mostly stay green if either were broken. That is what I want to settle here, without loosening any check that already stands.

The weakest point is the listener. `listen` binds one queue to every exchange it is given and stores only the body of each delivery in a list of strings. The rights test binds it to three exchanges and then waits until any message contains ID 100 and the Buy action. By the time a body lies in that list, the information about where it came from is gone, so no assertion made afterwards can ask for it.

A concrete case shows the effect. Suppose a ticket sends its Buy post to `TESTROOMCHAT` although the trader belongs to partner 2's room. Today the list gets the JSON body, `anyMatch` finds both fragments, and the test passes. With the exchange kept next to the body, the same delivery yields a list holding only `TESTROOMCHAT`, which is not equal to a list holding the trader's own room, and the test fails with both names in the message.

So the listener should keep pairs. A delivery already carries its envelope, and the envelope knows the exchange, so nothing has to change on the broker side. I prefer a small record to a string with the exchange glued in front, because a prefix would let a match on the text hit the exchange name by accident. Opening one listener for each exchange would also work, but it costs a connection apiece and loses the order of arrival between exchanges. The file already calls `toList()` on streams, so the language level allows a record.

On top of that I want one question that every test can ask: on which exchanges was a message with these fragments heard? Taking several fragments keeps the existing demand that the ID and the action stand in the same message. Comparing the answer with a list of exactly one room says three things at once: the message arrived, it arrived in the right place, and up to that moment it arrived once. The first test uses the same question for its two room messages.

The Sell button is a second gap. The present test asserts that both Post Buy and Post Sell are offered to a trader with the right, but clicks only Post Buy. I run both actions through the same steps and give each its own ticket, so that neither depends on what the first post leaves in the form. I expect the Sell post to carry `Sell` as its action just as the Buy post carries `Buy`; that is an inference from the label and the existing Buy check, and it has to hold when the test first runs.

After both clicks I also count every message with ID 100 over all three exchanges and expect the trader's room twice. This catches a post that goes to the right room and additionally to another one, which the check for each action could miss if the stray copy is slow. It cannot rule out a copy that arrives after the last assertion, but waiting a fixed time for nothing to happen would slow the suite and still prove little.

Isolation on the receiving side needs care, because asserting an absence too early always succeeds. I therefore send the foreign message first and the room's own message second, through the same sender. If the panel were wrongly bound to the other exchange, the foreign message would probably be handled before the own one, so waiting for the own text in the panel gives the absence check some weight. The listener also confirms that the foreign message really went out on `TESTROOMCHAT`; otherwise a send that silently failed would look like perfect isolation.

The same reasoning applies to notifications and stored history. I wait for the own sender's notification before I assert that none names the foreign sender, and I wait for the own message in storage before I assert that the foreign one is not stored for the room. A panel built afterwards takes its content from the day's history, so it gets the same pair of checks. Each of these messages uses a sender name that no other test uses, since a notification from an earlier test may still be showing.

The broadcast test has a milder form of the early-absence problem. It waits for the desktop notification and then asserts at once that the panel does not contain the text, although the panel might be updated a moment later. Sending a normal room message after the notification and waiting for it in the panel closes most of that window. Once that message is stored as well, I can add that the broadcast is not among the room's stored messages.

Then there is the expiry. The trader called `EXPIRED` is stored with partner id 0 and a right that ended a day ago, so two reasons for silence are mixed. The test checks `canPost` and the null room for that trader but builds neither a panel nor a ticket. The realistic situation, a member of a room whose right has run out, does not occur. With partner 2, the right switched on and an expiry of yesterday, the present setup has no record at all, so a panel that looked at the flag and forgot the date would go unnoticed.

A fourth trader record covers it. For that record I expect `canPost` to be false while the room stays that of partner 2, because the muted member already keeps the room without the right. Both members then go through the same check: a message stored beforehand appears in the panel, the panel offers no Post, and the ticket offers neither Post Buy nor Post Sell. I send that message while the trader with the right is signed in, so the check does not depend on whether sending itself looks at the signed-in trader's right.

The old `EXPIRED` trader stays, since having no room is a case of its own, and its two assertions remain untouched. The rights test did two jobs, denying and posting, and the listener served only the second. I separate them: one test follows ticket posts with the listener and the shared sender, the other deals with the members who may only read. The shared sender is still initialized only when it has no channel monitor yet, so running the tests in another order makes no difference there.

A few comments have to follow. The header speaks of three trader records and the setup comment of a single expired one; both become false with the fourth record. The header should also say that the listener keeps the exchange, because that is now the point of having it. Production code needs no change for any of this: if one of the new expectations fails, it points to a message or a right going astray, which is just what these tests are there to reveal.

@@ -1,10 +1,11 @@
 /*
- * Runs room chat over a RabbitMQ broker and the backend: setUp stores three trader records with
+ * Runs room chat over a RabbitMQ broker and the backend: setUp stores four trader records with
  * different partner ids, posting rights and expiries, and signIn switches the signed-in trader by
  * rewriting email.txt and reloading Util's trader record and partners, which sets
  * Util.roomChatExchange and Util.canPost. Tests post with RabbitSender, read the messages stored
  * for today through THAPI, and read what panels, tickets and notification windows show through
- * texts. Each connection and sender opened is added to open and closed in tearDown, which then
+ * texts. listen hears the broker directly and keeps the exchange of each message, so tests can tell
+ * which room a message went to. Each connection and sender opened is added to open and closed in tearDown, which then
  * signs the first trader back in.
  */
 package com.evvetia.tradehawk.roomchat;
@@ -61,6 +62,11 @@
 	private static final String ROOM = "room.trader@mail.example"; // partner 2 (Trader Oasis), may post
 	private static final String EXPIRED = "expired.trader@mail.example"; // no partner room, right expired
 	private static final String NOT_ALLOWED = "muted.trader@mail.example"; // partner 2's room, right off
+	private static final String LAPSED = "lapsed.trader@mail.example"; // partner 2's room, right on but expired
+	/**
+	 * Exchange of a room that none of the traders above belongs to.
+	 */
+	private static final String OTHER_ROOM = "TESTROOMCHAT";
 	/**
 	 * Random for each run, so messages stored by earlier runs on the same day never match.
 	 */
@@ -80,11 +86,12 @@
 		// The look and feel is installed on the event thread before any panel is built.
 		edt(() -> WebLookAndFeel.install(DefaultSkin.class));
 		email = Files.exists(Paths.get("email.txt")) ? Util.getEmail("email.txt") : "demo.trader@mail.example";
-		// Rights expire 30 days ahead for the two live records and one day ago for the expired
-		// one.
+		// Rights expire 30 days ahead for the two live records and one day ago for the two expired
+		// ones, of which only LAPSED belongs to a room.
 		storeTrader(ROOM, 2, true, LocalDateTime.now().plusDays(30));
 		storeTrader(EXPIRED, 0, true, LocalDateTime.now().minusDays(1));
 		storeTrader(NOT_ALLOWED, 2, false, LocalDateTime.now().plusDays(30));
+		storeTrader(LAPSED, 2, true, LocalDateTime.now().minusDays(1));
 	}
 
 	@AfterAll
@@ -102,6 +109,7 @@
 		assertEquals("TRADEROASISROOMCHAT", Util.roomChatExchange); // the partner's room-chat name
 		assertTrue(Util.canPost);
 		String room = Util.roomChatExchange;
+		List<Heard> heard = listen(room, OTHER_ROOM);
 		String earlier = text("Ann", "earlier " + NONCE), later = text("Bob", "later " + NONCE);
 
 		// Sent before the panel exists, so the panel can only get it from the stored history.
@@ -119,6 +127,11 @@
 		assertTrue(shown.indexOf("later " + NONCE) < shown.indexOf("earlier " + NONCE), "newest first: " + shown);
 		await("the notification", () -> notifications().stream().anyMatch(t -> t.contains("New RoomChat message from: Bob " + NONCE)));
 		await("later stored", () -> stored(room).contains(later));
+		// Each message went out once, on the room's own exchange.
+		for (String body : List.of("earlier " + NONCE, "later " + NONCE)) {
+			await(body + " heard", () -> !exchanges(heard, body).isEmpty());
+			assertEquals(List.of(room), exchanges(heard, body), body);
+		}
 	}
 
 	@Test
@@ -128,13 +141,51 @@
 		String news = "maintenance " + NONCE;
 		sender().sendMessage(news, "TRADEHAWK"); // the panel bound its TRADEHAWK queue while it was built
 		await("the notification", () -> notifications().stream().anyMatch(t -> t.contains("Message from TradeHawk") && t.contains(news)));
+		// A room message sent after the notification: once it shows, the broadcast has had its turn
+		// in the panel.
+		String room = Util.roomChatExchange;
+		String next = text("Desk", "after the broadcast " + NONCE);
+		sender().sendMessage(next, room);
+		await("the next room message", () -> texts(panel).contains("after the broadcast " + NONCE));
 		assertFalse(texts(panel).contains(news), "a broadcast is no room message");
-	}
-
-	@Test
-	void traderWithoutRoomChatRightsCannotPost() throws Exception {
+		await("the next room message stored", () -> stored(room).contains(next));
+		assertFalse(stored(room).contains(news), "a broadcast is not kept for the room");
+	}
+
+	@Test
+	void messageForAnotherRoomStaysOutOfThisOne() throws Exception {
+		signIn(ROOM);
+		String room = Util.roomChatExchange;
+		List<Heard> heard = listen(room, OTHER_ROOM);
+		RoomChatPanel panel = onEdt(RoomChatPanel::new);
+		String foreign = text("Neighbour", "foreign " + NONCE), own = text("Member", "own " + NONCE);
+
+		// One sender for both and the foreign message first, so a panel that wrongly took it
+		// would have it by the time the own message shows.
+		RabbitSender sender = sender();
+		sender.sendMessage(foreign, OTHER_ROOM);
+		sender.sendMessage(own, room);
+		// The foreign message did go out, only not to this room.
+		await("the foreign message heard", () -> !exchanges(heard, "foreign " + NONCE).isEmpty());
+		assertEquals(List.of(OTHER_ROOM), exchanges(heard, "foreign " + NONCE));
+
+		await("own in the panel", () -> texts(panel).contains("own " + NONCE));
+		assertFalse(texts(panel).contains("foreign " + NONCE), "another room's message in the panel");
+		await("the own notification", () -> notifications().stream().anyMatch(t -> t.contains("New RoomChat message from: Member " + NONCE)));
+		assertTrue(notifications().stream().noneMatch(t -> t.contains("Neighbour " + NONCE)), "another room's message notified");
+		await("own stored", () -> stored(room).contains(own));
+		assertFalse(stored(room).contains(foreign), "another room's message stored for this one");
+
+		// A panel built afterwards gets its messages from the stored history.
+		RoomChatPanel reopened = onEdt(RoomChatPanel::new);
+		await("the history loaded", () -> texts(reopened).contains("own " + NONCE));
+		assertFalse(texts(reopened).contains("foreign " + NONCE), "another room's message in the history");
+	}
+
+	@Test
+	void ticketPostsReachTheTradersRoomOnly() throws Exception {
 		// Bound before any sign-in or post, so the ticket's post cannot be missed.
-		List<String> heard = listen("TRADEHAWK", "TESTROOMCHAT", "TRADEROASISROOMCHAT");
+		List<Heard> heard = listen("TRADEHAWK", OTHER_ROOM, "TRADEROASISROOMCHAT");
 		// Initializes the shared sender only when it has not been initialized yet, and registers
 		// done for tearDown.
 		if (Util.rabbitSender.channelMonitor == null) {
@@ -142,27 +193,47 @@
 			open.add(Util.rabbitSender::done);
 		}
 
+		signIn(ROOM);
+		String room = Util.roomChatExchange;
+		for (String action : List.of("Buy", "Sell")) {
+			// A ticket of its own for each post, so neither depends on what the other leaves behind.
+			HorizontalStockTicket ticket = onEdt(() -> new HorizontalStockTicket(null, false));
+			assertTrue(texts(ticket).containsAll(List.of("Post Buy", "Post Sell")));
+			edt(() -> button(ticket, "Post " + action).doClick());
+			// The ticket's post is found in the listener's raw JSON by its ID 100 and its action.
+			String id = "\"ID\":\"100\"", act = "\"ACTION\":\"" + action + "\"";
+			await("the " + action + " post heard", () -> !exchanges(heard, id, act).isEmpty());
+			assertEquals(List.of(room), exchanges(heard, id, act), action + " goes to the trader's room");
+		}
+		// Two clicks, two posts: none was copied to another exchange.
+		assertEquals(List.of(room, room), exchanges(heard, "\"ID\":\"100\""));
+	}
+
+	@Test
+	void traderWithoutRoomChatRightsCannotPost() throws Exception {
+		// Sent while the trader with the right is signed in; the others find it in the history.
+		signIn(ROOM);
+		String room = Util.roomChatExchange;
+		String history = text("Desk", "for readers " + NONCE);
+		sender().sendMessage(history, room);
+		await("the message for readers stored", () -> stored(room).contains(history));
+
 		signIn(NOT_ALLOWED);
 		assertFalse(Util.canPost, "canpostroomchat off");
 		assertEquals("TRADEROASISROOMCHAT", Util.roomChatExchange, "a member of the room");
-		RoomChatPanel panel = onEdt(RoomChatPanel::new);
-		// No Post control in the panel for a trader whose right is off.
-		assertFalse(texts(panel).contains("Post"), "the room is read-only without the right");
-		HorizontalStockTicket ticket = onEdt(() -> new HorizontalStockTicket(null, false));
-		assertFalse(texts(ticket).contains("Post Buy") || texts(ticket).contains("Post Sell"));
+		assertReadsOnly("for readers " + NONCE);
+
+		// The right is on in the record, so only its expiry keeps this member from posting.
+		signIn(LAPSED);
+		assertFalse(Util.canPost, "a member's right expired");
+		assertEquals(room, Util.roomChatExchange, "expiry ends the right, not the membership");
+		assertReadsOnly("for readers " + NONCE);
+
 		signIn(EXPIRED);
 		assertFalse(Util.canPost, "room chat right expired");
 		// Partner id 0 gives no room, and signIn cleared the previous one, so the field stays
 		// null.
 		assertNull(Util.roomChatExchange, "no partner, no room");
-
-		// the same listener hears a trader with the right post from the ticket
-		signIn(ROOM);
-		HorizontalStockTicket allowed = onEdt(() -> new HorizontalStockTicket(null, false));
-		assertTrue(texts(allowed).containsAll(List.of("Post Buy", "Post Sell")));
-		edt(() -> button(allowed, "Post Buy").doClick());
-		// The ticket's post is found in the listener's raw JSON by its ID 100 and its Buy action.
-		await("the post heard", () -> heard.stream().anyMatch(m -> m.contains("\"ID\":\"100\"") && m.contains("\"ACTION\":\"Buy\"")));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -221,7 +292,22 @@
 		return s;
 	}
 
-	private static List<String> listen(String... exchanges) throws Exception {
+	/** The signed-in trader finds the message in the room but no way to post, in the panel or on a ticket. */
+	private static void assertReadsOnly(String message) throws Exception {
+		RoomChatPanel panel = onEdt(RoomChatPanel::new);
+		await("the history loaded", () -> texts(panel).contains(message));
+		// No Post control in the panel, looked for once the panel has its messages.
+		assertFalse(texts(panel).contains("Post"), "the room is read-only without the right");
+		HorizontalStockTicket ticket = onEdt(() -> new HorizontalStockTicket(null, false));
+		assertFalse(texts(ticket).contains("Post Buy") || texts(ticket).contains("Post Sell"));
+	}
+
+	/** A message as the broker delivered it, with the exchange it was published to. */
+	private record Heard(String exchange, String body) {
+	}
+
+	/** Hears every message published to the exchanges from now on, until tearDown closes the connection. */
+	private static List<Heard> listen(String... exchanges) throws Exception {
 		ConnectionFactory f = new ConnectionFactory();
 		f.setHost(Util.getSetting("rabbitmq.host"));
 		f.setPort(Integer.parseInt(Util.getSetting("rabbitmq.port")));
@@ -240,10 +326,16 @@
 			ch.queueBind(queue, x, "");
 		// Copy-on-write because the consumer thread adds messages while the test thread reads
 		// them.
-		List<String> heard = new CopyOnWriteArrayList<>();
-		ch.basicConsume(queue, true, (tag, d) -> heard.add(new String(d.getBody(), StandardCharsets.UTF_8)), tag -> {
+		List<Heard> heard = new CopyOnWriteArrayList<>();
+		ch.basicConsume(queue, true, (tag, d) -> heard.add(new Heard(d.getEnvelope().getExchange(),
+				new String(d.getBody(), StandardCharsets.UTF_8))), tag -> {
 		});
 		return heard;
+	}
+
+	/** The exchange of each message heard whose body contains all the parts, in the order of arrival. */
+	private static List<String> exchanges(List<Heard> heard, String... parts) {
+		return heard.stream().filter(h -> Arrays.stream(parts).allMatch(p -> h.body().contains(p))).map(Heard::exchange).toList();
 	}
 
 	private static List<String> stored(String exchange) {
